Placing elements neatly on the editing surface by hand is harder than it should be. A dragged element follows the finger pixel for pixel, so lining it up with the middle or an edge of the surface, or with another element, means hunting for one exact position. While dragging, an element should settle onto such a line when it comes close, and come free again when pulled away. The rotated outline should count for rotated elements. Small nudges must stay possible without the element jumping, and dragging an element off the surface to delete it must work as before.

Today each move event takes the difference between the current and previous raw touch coordinates and adds it straight to the x and y in the holder's layout params. The result is passed to setPosition, which tells the listener. Nothing in that path knows about any line worth aligning to, so the element lands wherever the finger stops, and a fingertip is not precise to one pixel.

The program does have a position editor that sets new layout params on the holder, so exact placement by other means probably exists. It does not help during a drag, though, and dragging is the natural way to arrange things. I want the drag itself to settle on useful lines: the edges and middle of the bounds, and the edges and middles of the other elements.

The main trap is that the layout params currently serve as the accumulator. If I added a delta to params.x and then corrected params.x onto a guide, the next small delta would start from the guide and be corrected back again. A slow drag would never escape. So I need the dragged position kept apart from the placed one: dragX and dragY collect the finger's deltas, and the params receive that position plus an optional correction. lastX and lastY keep their role and now feed dragX and dragY.

A gesture has to start from where the element really is, so ACTION_DOWN copies the current params into both the dragged position and the start position. Because an earlier snap has already been written to the params, it becomes the honest starting point of the next drag, and no hidden offset survives from one gesture to another.

Snapping from the first pixel would be irritating. An element deliberately placed 3 pixels from the left edge would jump to the edge as soon as the finger trembled. I therefore hold snapping back until the dragged position is more than the snap distance away from the start on at least one axis. Below that the element follows the finger exactly as it does now, which also gives a way to fine-tune: drop it on a guide, lift, then nudge it by a few pixels.

For the distance I choose 6 dp, converted to pixels once in initView with the display density. A raw pixel constant would feel sticky on a coarse screen and hardly noticeable on a dense one. At density 2 it comes to 12 pixels, and I use that in the examples below.

Take bounds 800 wide and 600 high, and an unrotated element whose main view is 120 by 40 and starts at the holder's left and top, with the holder at x 300, y 100 and no other elements around. The finger moves 33 pixels to the right. The present lines put the holder at x 333, with its middle at 393, 7 pixels short of the middle of the surface. With the new lines the dragged x is also 333, the travel of 33 exceeds 12, and the nearest correction is 7, so the holder goes to 340 and its middle is exactly 400. The vertical distances are all far above 12, so y stays 100.

If the finger carries on to a dragged x of 353, the middle is at 413 and the correction would be 13 pixels to the left. That is more than 12, so the holder is placed at 353, directly under the finger. The element comes free, and the distance between finger and element never exceeds the snap distance on either axis. Another element spanning 50 to 250 works the same way: a dragged left edge at 45 is 5 away from 50 and is moved there.

Edges are compared only with edges, and middles only with middles. Pulling a middle onto an edge of the surface would be both odd to look at and hazardous, since an element centred on the border is on the verge of being removed. Within that rule I treat the bounds as one more span from 0 to the width or height, so one helper serves them and the other elements alike. The smallest correction wins, and on a tie the first one found is kept, which favours the bounds.

Removal needs care. The check asks whether the middle of the holder lies strictly inside the bounds, and it currently reads params.x and params.y. If it kept reading them after the correction, a guide close to the border could push a small element out or keep it in. I let the check read dragX and dragY instead. These are exactly the sums that the params hold today, so the same finger movement gives the same removal decision as before.

The outline should be that of the main view mapped through the holder's transformation, because setRotation rotates the holder and the plain layout rectangle is then not what the user sees. With a pivot at the top-left corner, a 120 by 40 element turned by 90 degrees covers the area from 40 pixels left of its x up to its x. Dragged to x 45, its visible left edge is at 5, so it settles at x 40. View.getMatrix together with Matrix.mapRect gives this without any trigonometry of my own, and for other angles it gives the enclosing box, which is a reasonable outline to align.

The other elements can be found without a new registry. I walk the children of the holder's parent and accept only those whose tag is an MCSViewAbstract, so a selection frame or other helper view on the same surface, which probably carries no such tag, is not taken for a guide. The dragged element itself, anything not visible, and an element that has already let go of its holder are skipped. The guides are worked out anew on every move, because SetupActivity calls setBounds and the others can change as well; for the number of elements a person places by hand, that is cheap.

I considered drawing guide lines or giving a short buzz on contact. Drawing would need something new from the listener and so reach into other classes, and vibration already signals that an element is about to be removed, so a second buzz would blur that meaning. The element visibly holding still is enough feedback. The listener still gets one setPosition call per move, now with the settled corner, so whatever follows the element should stay with it.

A test should attach two elements to an AbsoluteLayout, lay them out, select one and send it touch events. It should pin the 333 to 340 case, the release at 353, a 1 pixel nudge next to an edge that does not jump, alignment with the second element, the rotated outline, and slow single-pixel moves that do break free. It should also drag an element over the border and check that removal is decided by the dragged middle even when a guide is near. The touch feel of 6 dp still has to be judged on a device.

@@ -3,7 +3,8 @@
  * subclass inflates its view in createView. The constructor wraps that view in a holder positioned
  * from the properties' alignment, wires click and touch handling to the inner main view, and tags
  * the holder with this object. A tap toggles selection; while selected, dragging moves the holder
- * and reports each move to the ViewListener, and lifting the finger with the holder's center
+ * and reports each move to the ViewListener. A dragged element snaps to nearby edges and middles of
+ * the bounds and of the other elements. Lifting the finger with the holder's dragged center
  * outside the bounds removes it. Saving writes the position and size back into the shared
  * GeneralProperties, and applyPadding turns those properties into padding for RemoteViews.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -40,13 +42,37 @@
     // Listeners
     protected ViewListener listener;
     /**
-     * Raw screen coordinates of the previous touch event, so each ACTION_MOVE shifts the holder by
-     * only the delta since the last event.
+     * How close, in dp, an edge or middle must come to a guide before the holder snaps to it.
+     */
+    private static final int SNAP_DISTANCE_DP = 6;
+    /**
+     * SNAP_DISTANCE_DP in pixels of the current display.
+     */
+    private int snapDistance;
+    /**
+     * Raw screen coordinates of the previous touch event, so each ACTION_MOVE shifts the dragged
+     * position by only the delta since the last event.
      */
     private int lastX;
     private int lastY;
     /**
-     * Whether the holder's center was outside the bounds at the last move; comparing it with the
+     * Layout position of the holder when the current gesture began.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Where the finger alone would put the holder. It is kept apart from the layout params, which
+     * may be snapped, so that small moves add up and can pull the holder off a guide again.
+     */
+    private int dragX;
+    private int dragY;
+    /**
+     * True once the current gesture has travelled further than snapDistance; until then the holder
+     * follows the finger exactly, so a small nudge never makes it jump to a guide.
+     */
+    private boolean snapping;
+    /**
+     * Whether the dragged center was outside the bounds at the last move; comparing it with the
      * new result makes the red background and vibration fire only on a change, not on every move.
      */
     private boolean outside;
@@ -99,6 +125,7 @@
         this.listener = listener;
         this.boundsWidth = boundsWidth;
         this.boundsHeight = boundsHeight;
+        snapDistance = Math.round(SNAP_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         holderView = (ViewGroup) createView(inflater);
@@ -242,6 +269,13 @@
             lastX = x;
             lastY = y;
             moved = false;
+            // The drag starts from the current place, including any snap of an earlier gesture.
+            AbsoluteLayout.LayoutParams startParams = (AbsoluteLayout.LayoutParams) holderView.getLayoutParams();
+            startX = startParams.x;
+            startY = startParams.y;
+            dragX = startX;
+            dragY = startY;
+            snapping = false;
             res = true;
             break;
         // A second finger resets the reference point so the holder does not jump by the distance
@@ -256,11 +290,17 @@
             int offsetY = y - lastY;
             if (offsetX != 0 || offsetY != 0)
                 moved = true;
-            // The holder's layout position moves by the delta and the listener is told the new
-            // top-left corner.
+            dragX += offsetX;
+            dragY += offsetY;
+            if (Math.max(Math.abs(dragX - startX), Math.abs(dragY - startY)) > snapDistance)
+                snapping = true;
+            // The holder goes to the dragged position, or onto a guide close to it, and the
+            // listener is told the resulting top-left corner.
             AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) holderView.getLayoutParams();
-            params.x += offsetX;
-            params.y += offsetY;
+            params.x = dragX;
+            params.y = dragY;
+            if (snapping)
+                snapToGuides(params);
             holderView.setLayoutParams(params);
             setPosition(params.x, params.y);
             lastX = x;
@@ -273,7 +313,9 @@
             int halfH = holderView.getHeight() / 2;
             // The bounds are strict on both sides: with a holder 100 wide at x -60, the center
             // sits at -10 and counts as outside.
-            if (params.x + halfW < boundsWidth && params.x + halfW > 0 && params.y + halfH < boundsHeight && params.y + halfH > 0) {
+            // The dragged position is checked, not the snapped one, so a guide never decides
+            // whether the view is removed.
+            if (dragX + halfW < boundsWidth && dragX + halfW > 0 && dragY + halfH < boundsHeight && dragY + halfH > 0) {
                 outside = false;
                 if (previousValue != outside)
                     holderView.setBackground(null);
@@ -331,6 +373,68 @@
         listener = null;
     }
 
+    /**
+     * Moves the given position onto the closest guide on each axis, if one lies within
+     * snapDistance. Guides are the edges and middles of the bounds and of every other visible
+     * element on the same surface, which are recognized by the tag set in initView.
+     */
+    private void snapToGuides(AbsoluteLayout.LayoutParams params) {
+        RectF frame = getFrameAt(params.x, params.y);
+        float shiftX = closestShift(Float.MAX_VALUE, frame.left, frame.right, 0, boundsWidth);
+        float shiftY = closestShift(Float.MAX_VALUE, frame.top, frame.bottom, 0, boundsHeight);
+
+        ViewGroup surface = (ViewGroup) holderView.getParent();
+        for (int i = 0; i < surface.getChildCount(); i++) {
+            View child = surface.getChildAt(i);
+            if (child == holderView || child.getVisibility() != View.VISIBLE || !(child.getTag() instanceof MCSViewAbstract))
+                continue;
+            MCSViewAbstract other = (MCSViewAbstract) child.getTag();
+            // An element that was just removed no longer owns its holder.
+            if (other.holderView != child)
+                continue;
+
+            AbsoluteLayout.LayoutParams otherParams = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+            RectF guide = other.getFrameAt(otherParams.x, otherParams.y);
+            shiftX = closestShift(shiftX, frame.left, frame.right, guide.left, guide.right);
+            shiftY = closestShift(shiftY, frame.top, frame.bottom, guide.top, guide.bottom);
+        }
+
+        if (Math.abs(shiftX) <= snapDistance)
+            params.x += Math.round(shiftX);
+        if (Math.abs(shiftY) <= snapDistance)
+            params.y += Math.round(shiftY);
+    }
+
+    /**
+     * Outline of the main view on the surface if the holder were placed at (x, y). The holder's
+     * matrix includes its rotation, so a rotated element yields the box that encloses it.
+     */
+    private RectF getFrameAt(int x, int y) {
+        RectF frame = new RectF(mainView.getLeft(), mainView.getTop(), mainView.getRight(), mainView.getBottom());
+        holderView.getMatrix().mapRect(frame);
+        frame.offset(x, y);
+        return frame;
+    }
+
+    /**
+     * Returns the smallest of the given shift and those that align the span start..end with the
+     * guide span. Edges align only with edges and the middle only with the middle.
+     */
+    private static float closestShift(float shift, float start, float end, float guideStart, float guideEnd) {
+        float[] candidates = {
+                guideStart - start,
+                guideEnd - end,
+                guideEnd - start,
+                guideStart - end,
+                (guideStart + guideEnd) / 2 - (start + end) / 2
+        };
+        for (float candidate : candidates) {
+            if (Math.abs(candidate) < Math.abs(shift))
+                shift = candidate;
+        }
+        return shift;
+    }
+
     public void destroy() {
         releaseListeners();
     }
